The subscribe page tests check how many orders were placed by reading the server's list at a single moment. When that moment comes right after a tap, or as soon as the first order shows up, an order still on its way goes unseen and the test passes although the page orders too much.

Every order count in these tests should hold for a short while before it is trusted, including the expectation of none. Showing the detainment offer, leaving the page after a failed payment and dismissing the retry dialog should also be confirmed to place no extra order.

These tests make claims about quantity: exactly one order after a payment tap, none before consent, none when the detainment is closed. Apart from the wait while the AgreementDialog is open, each claim rests on one reading of `server.orderIds()`. An order gets there through a request to the local server, so a single reading only says what has arrived so far. The claim that nothing else is coming stays untested.

The clearest case is the end of the test that closes the detainment. It clicks `fl_close`, asserts `page.isFinishing`, and on the next line asserts that `server.orderIds()` is empty. Nothing idles between the click and that assertion. If the close handler wrongly started an order, the request would probably still be in flight, and the list would be empty for the wrong reason.

The consent path has a related weakness. After `tv_ok` it waits with `idleUntil { server.orderIds().size == 1 }`, which is satisfied as soon as the first order appears. The comment promises a single order, but the condition stops looking at the very point where a duplicate would start to matter. It can also fail confusingly: if two orders arrive between two polls, the size never equals 1 and the wait simply times out.

Two concrete timings show the difference. Suppose closing the detainment wrongly sends an order that reaches the server 100 ms later. Today the list has size 0 when it is read, `isEmpty()` is true and the test passes. With a wait that watches for more than 0 orders during 500 ms, the size becomes 1, the watch reports it, and the test fails. Now suppose consent sends one order at 50 ms and a second at 200 ms. Today the wait most likely ends with size 1 and passes; with the watch, size 2 exceeds the expected 1 and the test fails.

The file already has the right idea in one place. With the AgreementDialog open it calls `AppRun.idleUntil(500) { false }` and only then asserts that no order exists. I could copy those two lines to every count, but that repeats an odd-looking wait and always spends the full half second even when an extra order has already arrived. I prefer one private function, `assertOrdersSettleAt`, that takes the expected count and is used for all of them.

The function has two phases. First it waits, with the default limit of `idleUntil`, until at least `expected` orders exist. Then it idles for up to 500 ms and fails if the size goes above `expected`. Using `>=` in the first phase matters, because a jump straight from 0 to 2 then passes the first phase and fails in the second, where the failure really belongs. For an expected count of 0 the first condition holds immediately, so only the half-second watch remains.

I store each wait's result in a local value before asserting on it. If the wait were written inside `assertTrue` with a message, the message argument would be evaluated first, and it would list the orders from before the wait. Reading `server.orderIds()` after the wait makes the failure text show the orders that caused it. This relies on `idleUntil` returning whether the condition was met, which is how the existing assertions already use it.

In the first payment test I keep the toast assertion directly after the SubscribeRetryDialog appears and put the count check behind it. `ShadowToast.getTextOfLatestToast()` depends on timing by its nature, and half a second of extra idling before it could let some later toast take its place. The check of `isVip()` then comes after the wait, which makes it slightly stricter, since a late change to the VIP state would now be noticed too.

The retry dialog deserves a case of its own. Its purpose is to offer another payment, so treating its close button as a retry is a plausible mistake, and it would cost the user a second order. The new test pays, waits for the SubscribeRetryDialog, remembers the one order id, clicks `iv_close`, and waits until that dialog is no longer on top. It then requires the count to settle at 1 with the same id. I do not assert what the page shows after that, because this case is only about orders.

The detainment test gets three checks because it passes through three states. While the offer is merely displayed, the count must stay at 0, so that the order seen later is known to follow from the tap on `iv_btn`. After the tap it must settle at 1 before `single()` reads the product, otherwise a trailing order for the product selected on the page could slip in after the comparison with `vip_month_detain`. After the final close of the page the count must still be 1, and that check goes last, behind the `isFinishing` and `detainmentDialogClose` assertions, so those keep their present timing.

The price is time: every settled count takes about half a second when it passes, and the detainment test pays that three times. I accept this, because proving that something does not happen needs some waiting, and 500 ms is the window the file already considers enough. It remains a bound and not a proof, so an order delayed beyond it would still escape. A longer window would slow every passing run for little gain against a local server.

No existing expectation gets weaker. The old check for exactly one order and both checks for an empty list become the same numbers held over time, and the product, toast, VIP, consent and closed-flag assertions keep their values. The comment about half a second passing with the AgreementDialog open moves in substance to the function's documentation, and the header comment says that counts must hold, so that a later test author uses the function instead of a bare reading.

@@ -3,7 +3,8 @@
  * local server from ServerRule. openSubscribePage waits until the product list has items. The
  * tests cover the served products and pay modes, an order placed while the agreement is ticked,
  * the AgreementDialog when it is unticked, and the detainment offer on the first close. They also
- * check that a later close finishes the page.
+ * check that a later close finishes the page. Every order count has to hold for half a second, so
+ * that an order still on its way to the server is not missed.
  */
 package com.vellalix.hepaikbdjp.ui.subscribe
 
@@ -42,6 +43,20 @@
         return page
     }
 
+    /**
+     * Checks that exactly [expected] orders are placed. Orders reach the server asynchronously, so
+     * a count read at one moment can miss an order that is still on its way. This waits for the
+     * expected orders first, then idles for half a second and fails if one more arrives.
+     */
+    private fun assertOrdersSettleAt(expected: Int) {
+        // The results are taken before the messages are built, so a failure lists the orders as
+        // they are after the wait.
+        val arrived = AppRun.idleUntil { server.orderIds().size >= expected }
+        assertTrue("expected $expected, placed ${server.orderIds()}", arrived)
+        val exceeded = AppRun.idleUntil(500) { server.orderIds().size > expected }
+        assertFalse("expected $expected, placed ${server.orderIds()}", exceeded)
+    }
+
     @Test
     fun productsFromServerThenPayLeavesUserUnpaid() {
         val page = openSubscribePage()
@@ -54,9 +69,23 @@
         // Exactly one order is placed. The toast reports that the payment app is not installed,
         // and the user stays non-VIP.
         assertTrue(AppRun.idleUntil { AppRun.topDialog(page) is SubscribeRetryDialog })
-        assertEquals(1, server.orderIds().size)
         assertEquals("支付失败，微信未安装", ShadowToast.getTextOfLatestToast())
+        // The failed payment must not send a second order while the retry dialog is showing.
+        assertOrdersSettleAt(1)
         assertFalse(UserConfigManager.isVip())
+    }
+
+    @Test
+    fun closingTheRetryDialogPlacesNoSecondOrder() {
+        val page = openSubscribePage()
+        AppRun.click(page.findViewById<View>(R.id.tv_vip_action))
+        assertTrue(AppRun.idleUntil { AppRun.topDialog(page) is SubscribeRetryDialog })
+        val placed = server.orderIds().single()
+        AppRun.click(AppRun.topDialog(page)!!.requireView().findViewById(R.id.iv_close))
+        assertTrue(AppRun.idleUntil { AppRun.topDialog(page) !is SubscribeRetryDialog })
+        // Closing the dialog is not a retry: the first order stays the only one.
+        assertOrdersSettleAt(1)
+        assertEquals(placed, server.orderIds().single())
     }
 
     @Test
@@ -67,13 +96,12 @@
         AppRun.click(page.findViewById<View>(R.id.tv_vip_action))
         val dialog = AppRun.topDialog(page)
         assertTrue(dialog is AgreementDialog)
-        // Half a second passes with the AgreementDialog open, and no order may be placed in that
-        // time.
-        AppRun.idleUntil(500) { false }
-        assertTrue(server.orderIds().isEmpty())
+        // No order may be placed while the AgreementDialog is open and unanswered.
+        assertOrdersSettleAt(0)
         AppRun.click(dialog!!.requireView().findViewById(R.id.tv_ok))
-        // tv_ok gives consent, and the single order follows.
-        assertTrue(AppRun.idleUntil { server.orderIds().size == 1 })
+        // tv_ok gives consent, and a single order follows. A duplicate sent right behind it fails
+        // here too.
+        assertOrdersSettleAt(1)
         // The consent is kept for the next visit.
         assertTrue(UserConfigManager.checkAgreementSubscribe())
     }
@@ -89,9 +117,12 @@
         // 14.9 against 29.9 leaves 15 off, shown as ¥15 under the discount label. The texts go
         // into the failure message so a mismatch shows what was found.
         assertTrue(texts.toString(), texts.containsAll(listOf("¥14.9", "立减\n¥15")))
+        // Showing the offer orders nothing by itself, so the order below comes from the tap.
+        assertOrdersSettleAt(0)
         AppRun.click(detainment.requireView().findViewById(R.id.iv_btn))
         assertTrue(AppRun.idleUntil { AppRun.topDialog(page) is SubscribeRetryDialog })
-        // The order is for the detainment product, not for the product selected on the page.
+        // The only order is for the detainment product, not for the product selected on the page.
+        assertOrdersSettleAt(1)
         assertEquals("vip_month_detain", server.orderProduct(server.orderIds().single()))
         assertFalse(UserConfigManager.isVip())
         // Shown once: the next exit finishes the page.
@@ -101,6 +132,8 @@
         AppRun.click(page.findViewById<View>(R.id.iv_close))
         assertTrue(page.isFinishing)
         assertTrue(UserConfigManager.detainmentDialogClose)
+        // Neither closing the retry dialog nor leaving the page places another order.
+        assertOrdersSettleAt(1)
     }
 
     @Test
@@ -110,6 +143,7 @@
         // fl_close on the detainment finishes the page without placing any order.
         AppRun.click(AppRun.topDialog(page)!!.requireView().findViewById(R.id.fl_close))
         assertTrue(page.isFinishing)
-        assertTrue(server.orderIds().isEmpty())
+        // An order sent by the close would arrive only after the page is already finishing.
+        assertOrdersSettleAt(0)
     }
 }
